Enlisting a payload for auto publishing takes one site name and puts every object in the payload on that site. When the objects belong to different sites, the unique-site lookup yields an empty string, so a workflow has no usable site to pass. We need a way to enlist a payload so that each object goes to the site or sites its channels belong to, once per site. Nothing should be enlisted if the stage is invalid for any of those sites. Objects without a channel are left out, and the caller learns how many items were enlisted. Existing single-site enlisting must behave as before.

The present enlist resolves one site name into a SiteRef, pairs it with the stage in one AutoPublisher, validates that publisher and uses it for every managed object of the payload. The site is a property of the call, not of the object. That is fine when a workflow handles content for one known site, but it leaves no answer for a payload whose objects live in different places.

The other half of the gap is in getUniqueSiteAssociation. It walks the channel association rows, turns each into a site name and gives up as soon as a second name appears: by its own comment, names A, A, B produce an empty string. So the lookup that could supply the site argument says nothing useful in exactly the mixed case. An empty name handed to enlist probably resolves to no id, and then the INVALID_PARAMETER ValidationException follows.

Take a payload with three objects: X has a channel in site north, Y has channels in north and south, and Z has no channel. Today the unique lookup gives an empty string. If the author passes north by hand, enlist creates three items, all for north: Y never reaches south, and Z is sent to a site it has no association with. Calling again with south adds three more items, two of them unwanted.

What I want for that payload is X on north, Y on north, Y on south, and nothing for Z. That is three items, each justified by an association row. The information is already reachable, because the mapping from row to ChannelRef to SiteRef to site name exists in the unique lookup; it only has to be asked per object rather than for the whole payload.

I considered giving the existing enlist a new meaning for a blank site. It would need no new entry point, but it would turn what is now an error into publishing on several sites, and a workflow with a mistyped or unset variable would start pushing content out. A separate public method, enlistToAssociatedSites, makes the author ask for the behaviour. The gateway logic calls enlist with its six arguments, and that signature stays as it is. For workflow steps to reach the new method, the gateway logic will need a matching operation; that is a follow-up outside this class.

Two pieces of enlist are needed by both methods, so I pull them out. getPublisher takes a site name and a stage, raises the same ValidationException with message 27 for an unknown site, and returns the validated publisher. enlistItem builds the AutoPublishItem, sets the enlister only when it is non-empty, and enlists it. The single-site path then runs the same statements in the same order, including the job type being parsed per item, so an empty payload still does not look at the job type at all.

For the per-object lookup I call getChannelAssociations with an array holding one id at a time. The unique lookup passes all ids at once and only uses the map's values, so nothing there tells me what the keys are. Guessing the key type and getting it wrong would quietly find no sites. One query per object is slower for large payloads, but all of them share a single connection, and I prefer that cost to a guess.

An object can sit in several channels of the same site. Rows that resolve to north, north, south must not put the object on north twice, so I collect names in a set. I use a LinkedHashSet so that sites come out in the order the rows give them. I compare names rather than SiteRef objects, because getPublisher starts from a name anyway and string equality is certain, whereas I would have to check how SiteRef compares.

The row-to-name mapping becomes a small getSiteName helper used by both lookups. If the two disagreed on what an object's site is, a payload could be reported as belonging to one site and then be enlisted on another. In getUniqueSiteAssociation the comparison that follows is untouched, so its result for any set of rows is the same as now.

Order of work matters for failures. The stage name applies to every site, and a stage that exists on north may be missing on south. If I validated while enlisting, X would already be queued when south is rejected. So the new method first collects the site names of all objects, then builds one publisher per distinct name, and only then enlists. With a stage missing on south, validation should raise its exception before the first item exists. A failure inside an individual enlist call can still leave earlier items in place, just as the single-site loop can.

The time needs the same care. The single-site loop fills a null time once and reuses it for later items. In the new method I set it at the start, before any lookup, so all items across all sites carry one instant. Otherwise the north and south copies of one object could carry slightly different times for no reason.

Objects without an association are skipped. Raising an error would block a payload that carries, say, a supporting item nobody placed in a channel, and choosing some default site would be inventing intent. To keep the omission from being invisible, the method writes a debug message naming the object and returns the number of items enlisted. A return of zero tells a workflow that nothing was queued. The number counts items, not objects: in my example it is 3, although only two of the three objects were enlisted.

The connection is opened in the helper that collects the names and closed in its finally block, following the way the unique lookup treats its own connection. I do not want to hold it while publishers are validated and items enlisted, since those calls probably obtain what they need themselves. The helper returns one set per id, in the same order as the ids, which avoids relying on ObjectId as a map key.

A test should pin down the mixed payload above, expecting three items with the right site for each and a return value of 3. It should also cover an object with two channels in one site giving a single item, an empty payload giving 0, and a stage that is invalid on the second site giving an exception with nothing enlisted. For the existing enlist, an unknown site must still raise the same ValidationException, and a null time must still be shared by all items.

@@ -72,6 +72,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +153,8 @@
     }  
 
     /**
-     * Enlist an item into AS Auto Publisher
+     * Enlist the managed objects of a payload into AS Auto Publisher, all for the one named site.
+     * Use enlistToAssociatedSites when each object should go to the sites of its own channels.
      * 
      * @param payloadIdStr - the Payload Object Identifier (as a String)
      * @param site - the Site name
@@ -169,20 +171,8 @@
                 ",time=" + time + ",jobType=" + jobType + ",enlister=" + enlister + ")");
         }
 
-        // The site name is resolved to an id; an unknown name gives null, which raises a
-        // ValidationException with INVALID_PARAMETER before any item is enlisted.
-        String siteIdStr = AsSiteDao.getIdFromName(site);
-        SiteRef siteId = (siteIdStr == null) ? null : new SiteRef(siteIdStr);   // Get site ID of the site being process
-        if (siteId == null) {
-            MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "site", site);
-            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
-        }
-
-        // The stage is paired with the site and then passed through AutoPublisherUtil.validate,
-        // whose returned instance replaces pub and is used for every item.
-        AutoPublisher pub = new AutoPublisher(siteId, stage);
-        //This line checks if the stage name is valid and exists
-        pub = AutoPublisherUtil.validate(pub, true);
+        // Site and stage are checked before any item is enlisted.
+        AutoPublisher pub = getPublisher(site, stage);
 
         // Get the list of ManagedObjects
         ObjectId[] ids = getObjectIds(payloadIdStr);
@@ -196,15 +186,76 @@
                 time = new Date();
             }
 
-            // JobType.getInstance turns the job type string into the job type value for this item.
-            AutoPublishItem item = new AutoPublishItem(time, movref, JobType.getInstance(jobType), pub);
-            // The enlister tag is set only when it is non-null and non-empty; both null and ""
-            // leave the item's enlister unset.
-            if (enlister!= null && enlister.length() != 0) {
-                item.setEnlister(enlister);
-            }
-            item.enlist();
-        }
+            enlistItem(movref, pub, time, jobType, enlister);
+        }
+    }
+
+    /**
+     * Enlist each managed object of a payload into AS Auto Publisher, once for every site that
+     * its channels belong to. Objects without a channel association are left out.
+     * 
+     * @param payloadIdStr - the Payload Object Identifier (as a String)
+     * @param stage - the Auto Publisher Stage name; it must be valid for every site involved
+     * @param time - the Date and Time to do the publish job; null means now
+     * @param jobType - the Job Type; this can be either publish or unpublish
+     * @param enlister - optional information about the enlister (enlister tag)
+     * 
+     * @return the number of items enlisted
+     * 
+     * @throws Exception if anything goes wrong
+     */
+    public static int enlistToAssociatedSites(String payloadIdStr, String stage, Date time, String jobType, String enlister) throws Exception {
+        // One instant is shared by all items on all sites.
+        if (time == null) {
+            time = new Date();
+        }
+
+        ObjectId[] ids = getObjectIds(payloadIdStr);
+        List<Set<String>> siteNames = getAssociatedSiteNames(ids);
+
+        // All publishers are validated first, so a bad stage on one site enlists nothing at all.
+        Map<String, AutoPublisher> pubs = new HashMap<String, AutoPublisher>();
+        for (Set<String> names : siteNames) {
+            for (String site : names) {
+                if (!pubs.containsKey(site)) {
+                    pubs.put(site, getPublisher(site, stage));
+                }
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (siteNames.get(i).isEmpty() && log.isDebugEnabled()) {
+                log.debug("enlistToAssociatedSites : omitting object without site : " + ids[i]);
+            }
+            for (String site : siteNames.get(i)) {
+                enlistItem(new ManagedObjectVCMRef(ids[i]), pubs.get(site), time, jobType, enlister);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static AutoPublisher getPublisher(String site, String stage)
+    throws Exception {
+        // An unknown site name gives a null id and is rejected as an invalid parameter.
+        String siteIdStr = AsSiteDao.getIdFromName(site);
+        if (siteIdStr == null) {
+            MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "site", site);
+            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
+        }
+        // validate checks that the stage exists; its returned instance is the one to use.
+        return AutoPublisherUtil.validate(new AutoPublisher(new SiteRef(siteIdStr), stage), true);
+    }
+
+    private static void enlistItem(ManagedObjectVCMRef movref, AutoPublisher pub, Date time, String jobType, String enlister)
+    throws Exception {
+        AutoPublishItem item = new AutoPublishItem(time, movref, JobType.getInstance(jobType), pub);
+        // Both null and "" leave the item's enlister unset.
+        if (enlister != null && enlister.length() != 0) {
+            item.setEnlister(enlister);
+        }
+        item.enlist();
     }
     
     //
@@ -279,6 +330,42 @@
     }
 
     /**
+     * Returns one set of distinct site names per object id, in the order of the ids; the set is
+     * empty for an object without channel associations.
+     */
+    private static List<Set<String>> getAssociatedSiteNames(ObjectId[] ids) throws Exception {
+        List<Set<String>> result = new ArrayList<Set<String>>(ids.length);
+        Connection conn = null;
+        try {
+            conn = ConfigUtil.getASConnection();
+            for (ObjectId id : ids) {
+                Set<String> names = new LinkedHashSet<String>();
+                HashMap assocRowMap = AsChannelFileAssociationDao.getChannelAssociations(conn, new ObjectId[] { id });
+                for (Iterator i = assocRowMap.values().iterator(); i.hasNext();) {
+                    for (AsChannelFileAssociationRow row : (List<AsChannelFileAssociationRow>) i.next()) {
+                        names.add(getSiteName(row));
+                    }
+                }
+                result.add(names);
+            }
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
+    private static String getSiteName(AsChannelFileAssociationRow assoc) throws Exception {
+        // The row is mapped channel id to ChannelRef, then to its SiteRef, then to the site name.
+        ChannelRef chRef = new ChannelRef(assoc.getChannelId().getId());
+        return AsSiteDao.getSiteNameFromSiteRef(AsChannelDao.getSiteRef(chRef));
+    }
+
+    /**
      * Returns the unique associated site for a set of objectids.
      * @param payloadIdStr
      * @return Name of the site if unique, "" if there are no associations or if not unique.
@@ -302,11 +389,7 @@
                 List<AsChannelFileAssociationRow> assocRows = (List<AsChannelFileAssociationRow>) i.next();
                 for (Iterator j = assocRows.iterator(); j.hasNext();) {
                     AsChannelFileAssociationRow assoc = (AsChannelFileAssociationRow) j.next();
-                    // Each association row is mapped channel id to ChannelRef, then to its
-                    // SiteRef, then to the site name.
-                    ChannelRef chRef = new ChannelRef(assoc.getChannelId().getId());
-                    SiteRef siteRef = AsChannelDao.getSiteRef(chRef);
-                    String siteName = AsSiteDao.getSiteNameFromSiteRef(siteRef);
+                    String siteName = getSiteName(assoc);
                     // The first site name seen becomes the candidate; for names A, A, B the second
                     // A matches and B differs, so the method returns "".
                     if (uniqueName.equals("")) {
